The register button on the registration screen is always tappable, even with an empty form. Users only learn what is missing after tapping, when the error tip appears, and every premature tap costs a round trip to the presenter. The button should be enabled only while the fields the current mode needs hold text: username, phone or email depending on the toggle, code, password and confirmation. Switching between phone and email should update this at once. After a failed attempt, the button should come back only if the form is still complete.

Today the register button is wired in `initView` through `RxView.clicks(mBtRegistRegist)` with `throttleFirst`. Every accepted click hides the keyboard and hands the username, `phone()`, `email()`, the code and both passwords to `mPresenter.register`. Nothing on the view side checks whether those values exist. The button's enabled state is only touched in `setRegisterState`, which sets it to `!success`. So before any attempt, and after any failed one, the button is enabled no matter what the fields contain. An empty form can be submitted, and the user finds out only from the error tip that the presenter probably sets through `showErrorTips`.

The screen already has what it needs to judge completeness. `phone()` and `email()` return the trimmed text of the active channel and null for the inactive one. The click handler already fixes which fields are trimmed (username, phone, email, code) and which are passed as typed (the two passwords). If the view applies those same rules, its idea of "filled" matches what the presenter receives. The presenter's own checks stay where they are. This is only a gate on emptiness. Format, length and password match remain the presenter's job, and its messages keep arriving through the error tip.

I want one predicate, `isInputComplete`, and one small method, `updateRegisterEnabled`, that applies it to `mBtRegistRegist`. The predicate picks the channel with `mByEmail ? email() : phone()`, so only the visible panel's field counts. Text left in the hidden panel neither helps nor blocks. A whitespace-only username, phone, email or code counts as empty because of the trim. Three spaces in a password field count as filled. That is deliberate and matches the existing comment that spaces count toward the password's length.

To keep the state current I subscribe to `RxTextView.textChanges` on all six inputs and call `updateRegisterEnabled` on every emission. RxBinding is already in use for the clicks, so the only addition is the `RxTextView` import from the same library's widget package. `textChanges` emits the current text right away on subscribe, so the button starts disabled on an empty form without a separate initial call. I watch the inactive channel's field as well, because which field is inactive changes with the toggle. Subscribing to all of them and letting the predicate choose is simpler than re-subscribing on every switch. I put the fields in a `TextView[]` and loop over it. `DeleteEditText` and `PasswordEditText` are probably `EditText` subclasses, since `getText().toString()` is used on them in the same way, but that still has to be checked against the widget classes.

I considered combining the six streams with `combineLatest` into a single boolean stream. The mode toggle is not an observable, though. It flips in `setRightClick`, so the combined stream would still need a manual nudge on every switch. A plain method that reads the fields whenever anything changes handles both triggers the same way. `setRightClick` gets one more line after `showErrorTips(null)` so that the new mode's fields decide immediately. I also extend its comment to say the button follows the mode as well.

`setRegisterState` needs care. Today a failure re-enables the button unconditionally. With the gate in place, that would turn the button on even if the user cleared a field while the request was running. So the failure branch becomes `!success && isInputComplete()`, and its comment gains "as long as the form is still complete". On success the value is still false, and the hand-off to `RealVerifyActivity` with `verify_type` 1, followed by `mActivity.finish()`, is unchanged. The code-request button, its loading indicator and `setVertifyCodeBt` are left alone. They belong to the presenter's countdown and are unrelated to whether the form is complete.

Take a concrete case. In phone mode a user types username "tom", phone "13800000000" and both passwords "abc123", but leaves the code empty. Today the button is enabled and a tap calls `register("tom", "13800000000", null, "", "abc123", "abc123")`. Under the new lines `isInputComplete` returns false because the trimmed code is empty, so the button stays disabled and no call is made. Once the user types "4821" into the code field, the next `textChanges` emission enables it. Second case: the same user switches to email mode with the email field empty. Today the panels swap and the button stays enabled. Now `setRightClick` re-evaluates, the channel value is `email()`, which is "", and the button turns off until an address is typed.

A test should pin down a few things. The button is disabled on a fresh form. It enables only when all five required values are present for the active mode. Flipping the toggle re-evaluates the state, both when the other channel's field is empty and when it is filled. A whitespace-only code or username keeps the button disabled, while whitespace-only passwords do not. After `setRegisterState(false)` the button is enabled exactly when the form is complete, and after `setRegisterState(true)` it is disabled.

The throttle on the register click stays as it is. It still guards against double taps once the form is complete. The presenter's validation is also untouched, so nothing a caller passes or receives changes beyond the button's enabled state.

@@ -24,6 +24,7 @@
 import com.evratix.thinksnsplus.modules.edit_userinfo.real_verify.RealVerifyActivity;
 import com.evratix.thinksnsplus.modules.home.HomeActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +79,14 @@
     @Override
     protected void setRightClick() {
         // On each tap the panels, the toolbar label and the error tip follow the new mode, so
-        // nothing from the old mode stays on screen.
+        // nothing from the old mode stays on screen; the register button is re-checked against the
+        // fields the new mode needs.
         mByEmail = !mByEmail;
         mLlRegisterByPhone.setVisibility(mByEmail ? View.GONE : View.VISIBLE);
         mLlRegisterByEmail.setVisibility(mByEmail ? View.VISIBLE : View.GONE);
         mToolbarRight.setText(mByEmail ? R.string.register_by_phone : R.string.register_by_email);
         showErrorTips(null);
+        updateRegisterEnabled();
     }
 
     /**
@@ -97,8 +100,36 @@
         return mByEmail ? mEtRegisterEmail.getText().toString().trim() : null;
     }
 
+    /**
+     * True when every field the current mode needs holds text. Username, phone, email and code
+     * are judged after trimming, the passwords as typed, the same way they reach the presenter.
+     */
+    private boolean isInputComplete() {
+        String channel = mByEmail ? email() : phone();
+        return !TextUtils.isEmpty(mEtRegistUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(channel)
+                && !TextUtils.isEmpty(mEtRegistVertifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtRegistPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtSureRegistPassword.getText().toString());
+    }
+
+    /**
+     * Enables the register button only while the form is complete for the current mode.
+     */
+    private void updateRegisterEnabled() {
+        mBtRegistRegist.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void initView(View rootView) {
+        // Every edit re-checks the form; textChanges also emits the current text on subscribe, so
+        // the button starts disabled while the form is empty. The hidden channel's field is
+        // watched too, but isInputComplete only reads the one that matches the mode.
+        TextView[] requiredFields = {mEtRegistUsername, mEtRegistPhone, mEtRegisterEmail,
+                mEtRegistVertifyCode, mEtRegistPassword, mEtSureRegistPassword};
+        for (TextView field : requiredFields) {
+            RxTextView.textChanges(field).subscribe(text -> updateRegisterEnabled());
+        }
         // throttleFirst passes only the first click in each one-second window; for example, taps
         // at 0.0s and 0.4s send a single code request.
         RxView.clicks(mBtRegistSendVertifyCode)
@@ -150,8 +181,8 @@
     @Override
     public void setRegisterState(boolean success) {
         // On success the button stays disabled during the hand-off; on failure it is enabled again
-        // for another try.
-        mBtRegistRegist.setEnabled(!success);
+        // for another try, as long as the form is still complete.
+        mBtRegistRegist.setEnabled(!success && isInputComplete());
         if (success) {
             // 注册流程中的实名认证（不能返回），之后是业务范围
             Intent intent = new Intent(mActivity, RealVerifyActivity.class);
